Matching stalls while the device is offline once the config goes stale. When rules are installed but older than the update interval, every submitted request is queued and a refresh is attempted. Offline, that refresh is only put off, and no request goes out. Nothing then empties the queue, so requests pile up and get no match until the network returns and a fetch succeeds.

Requests should wait only while a refresh is actually in flight. If the refresh cannot start for lack of network, the request should be matched against the rules already held. The deferred refresh still happens later, as it does today.

In `submit` there are three branches once empty content has been dropped. With no rules, the request is queued and a load starts. With rules that `isConfigStale` reports as too old, the request is queued and `fetchConfig` runs if `fetchingConfig` is false. Otherwise the request goes straight to `runMatch`. The stale branch assumes that calling `fetchConfig` always leads to a callback that empties `pendingRequests`. The comments agree: the queue is drained only when a load or fetch installs rules.

That assumption fails for `fetchConfig` when there is no connection. In that case it sets `waitingForNetwork`, logs "waiting for network to update config" and returns without creating a request. Its own comment says `fetchingConfig` stays false in that case. No response listener and no error listener exist, so nothing will call `drainPending` for the request that was just queued until a later fetch finishes.

Each later stale submit meets `fetchingConfig` still false. It queues its request, calls `fetchConfig` again, logs again and returns again. The queue grows for as long as the device stays offline. Matching resumes only when two things happen: a fetch is started once the connection comes back, and that fetch installs rules. The listener is only active between `registerNetworkListener` and `unregisterNetworkListener`. Outside that window, the field comment says the deferred fetch waits for another stale submit, which again happens only once the device is online.

In practice, a device that has been offline for longer than the update interval stops matching completely, even though it holds a full set of rules. Those rules are older than `CONFIG_UPDATE_INTERVAL` but still usable. When the connection returns, the whole backlog is matched at once. Notification and SMS triggers then fire late, and in a burst. The stale check exists to keep rules fresh. It was never meant to make matching depend on connectivity.

Here is an example. Rules at version 3 are installed, the last update is older than six `Constants.TIME_UNIT`, and the device is offline. One rule has source sms and keywords ["Order"]. An SMS request with content "Order shipped" is submitted. Today the request is queued, `waitingForNetwork` becomes true, and `onMatched` is never called. A second SMS arrives a minute later and is also queued, with a second log line. With the fix, the first request calls `fetchConfig`, which still sets `waitingForNetwork` and logs. Then `runMatch` clones the version 3 rules and runs the task. The callback receives that one sms rule straight away, and the queue stays empty.

The online case does not change. With the same stale rules and a connection, `fetchConfig` sets `fetchingConfig`, builds the GET with version "3" and starts it, and the request waits in the queue as before. While that fetch is in flight, further submits see `fetchingConfig` true and queue without starting another fetch, also as before.

The fix needs `submit` to learn whether a fetch is actually in flight after it asks for one. The cleanest source of that answer is `fetchConfig` itself, because it is the method that decides between deferring and starting. I will have it return a boolean: false on the offline path, true after `req.start()`. In the stale branch, the request is queued if `fetchingConfig` was already set or if `fetchConfig()` returns true. Otherwise it goes to `runMatch`.

The return value is ignored by the existing callers. The network listener and the rules load callback call `fetchConfig()` as a plain statement, so they compile and behave exactly as they do now.

I considered another option: check `NetworkUtil.isNetworkConnected` in `submit` before deciding. That would duplicate the connectivity test and could disagree with `fetchConfig` if the state flips between the two calls. The request could then be queued behind a fetch that `fetchConfig` put off after all, which is the current bug again.

A second option was to test `waitingForNetwork` after the call. But that flag may already be true from an earlier deferral, and I do not know whether the network listener clears it. It probably does, but that still has to be checked, and a stale true would send requests to `runMatch` even while a fetch is running. Using the return value ties the decision to what `fetchConfig` did in this very call.

I also decided against always matching stale rules immediately and refreshing in the background while online. The current design waits for fresh rules when it can get them, and the interval comment says exactly that. Changing it would alter results for online users, which is beyond this bug.

The order inside the stale branch matters a little. `fetchConfig` runs before the request is offered to the queue. That is safe because `req.start()` hands the request to the network layer asynchronously. The response listener only hands off to a decrypt task, so no callback can run `drainPending` before the offer happens on this thread. FIFO order also holds: while a fetch is in flight every request is queued, and while offline nothing is queued on this path. An online request never jumps ahead of older queued ones.

The no-rules branch stays as it is. If storage is empty, the load callback fetches. If that fetch is deferred offline, the queued requests have no rules to match against, so waiting is the only option. That is why the new `waitingForNetwork` comment only speaks of submits made while rules are already held. After the deferred fetch later succeeds, `drainPending` finds an empty queue for the stale case, which is harmless. The repeated log line per offline stale submit remains. It records real deferrals, and keeping a per-submit retry matters when the listener is not registered.

Several comments become false and need updating: the file header ("Requests are queued until rules exist"), the `CONFIG_UPDATE_INTERVAL` note that submit queues and refreshes first, the `pendingRequests` note, the `waitingForNetwork` note, and the comment in `fetchConfig` about the offline path. A test should stub the network as disconnected, install stale rules and submit a matching SMS. It should then assert that `onMatched` is called once with that rule, that the queue is empty and that `waitingForNetwork` is set. A second test, with the network connected, should assert that the request is queued and exactly one request is started. A third, with `fetchingConfig` already true, should assert queuing with no new fetch.

@@ -1,7 +1,9 @@
 /*
  * Matches text requests against keyword and package rules and reports the rules that fit. Requests
- * are queued until rules exist. Rules come first from storage, and from the server when none are
- * stored or the last update is older than the interval. Each match runs as a background task on a
+ * are queued until rules exist, and while a refresh of outdated rules is in flight; when that refresh
+ * is put off for lack of network, the outdated rules are used rather than holding the request. Rules
+ * come first from storage, and from the server when none are stored or the last update is older
+ * than the interval. Each match runs as a background task on a
  * copy of the rules. The loading, fetching and network-waiting flags keep a second load or fetch
  * from starting while one is in flight. The request, decrypt and load callbacks clear those flags
  * and drain the queue when they finish.
@@ -33,7 +35,9 @@
 
     static final String TAG = RuleExtractor.class.getSimpleName();
     /**
-     * Maximum gap between config updates before submit queues the request and refreshes first.
+     * Maximum gap between config updates before submit refreshes first. The request waits for the
+     * refresh only when one can actually be sent; offline, it is matched against the rules already
+     * held.
      */
     private static final long CONFIG_UPDATE_INTERVAL = Constants.TIME_UNIT * 6L;
 
@@ -42,7 +46,8 @@
 
     /**
      * Requests waiting for rules, kept in arrival order; they are drained only when a load or
-     * fetch installs rules.
+     * fetch installs rules. A request is queued only while a load or a fetch is under way, never
+     * behind a fetch that was put off for lack of network while rules are held.
      */
     private final Queue<ExtractRequest> pendingRequests;
     /**
@@ -61,6 +66,7 @@
     boolean fetchingConfig;
     /**
      * Set when a fetch was put off for lack of network; the network listener resumes the fetch.
+     * Submits made while rules are already held are not queued behind such a fetch.
      */
     boolean waitingForNetwork;
     /**
@@ -112,9 +118,14 @@
                 loadConfig();
             }
         } else if (isConfigStale()) {
-            pendingRequests.offer(request);
-            if (!fetchingConfig) {
-                fetchConfig();
+            // A refresh is due. The request waits only while a fetch is really in flight, because
+            // only the fetch callbacks drain the queue.
+            if (fetchingConfig || fetchConfig()) {
+                pendingRequests.offer(request);
+            } else {
+                // The fetch was put off until the network returns; match against the rules already
+                // held instead of queueing the request where nothing would drain it.
+                runMatch(request);
             }
         } else {
             runMatch(request);
@@ -162,13 +173,19 @@
         executor.loadAsync(new app.core.RulesLoadCallback(this));
     }
 
-    final void fetchConfig() {
+    /**
+     * Starts a config request unless the device is offline.
+     *
+     * @return true when a request is now in flight and its callbacks will drain the queue; false
+     * when the fetch was put off until the network returns.
+     */
+    final boolean fetchConfig() {
         // When offline, fetchingConfig stays false; only waitingForNetwork records the pending
-        // fetch.
+        // fetch, and the false result tells the caller that no callback will drain the queue.
         if (!NetworkUtil.isNetworkConnected(host.getContext())) {
             waitingForNetwork = true;
             EventLogger.logEvent(TAG, "waiting for network to update config");
-            return;
+            return false;
         }
 
         fetchingConfig = true;
@@ -186,6 +203,7 @@
         // Caching is off, so every fetch reaches the server.
         req.setShouldCache(false);
         req.start();
+        return true;
     }
 
     /**
